Function1Consumer treats any kind outside 0 to 28 as if it belonged to UserTaskCompleteDialog, so a mistyped or unassigned number such as -1 or 30 reads that dialog's DEFAULT_VALUE before the callback runs. Only kind 29 should do that. Any other out-of-range kind should still be accepted and should pass its value straight to the callback, without depending on an unrelated dialog class.

The when in accept ends in an else branch that does two jobs. It serves kind 29, which UserTaskCompleteDialog passes when it subscribes, and it also catches every Int that has no branch of its own. Both groups read UserTaskCompleteDialog.DEFAULT_VALUE and then call callback(t). The class comment says the same thing: kind is not range-checked, and values outside 0 to 28 go to the else branch. The cause of the problem is that the last assigned kind never received its own label, so a real kind and a wrong number cannot be told apart.

The value of DEFAULT_VALUE is dropped, so t itself is never altered. What matters is the dependency. If DEFAULT_VALUE is not a compile-time constant, which still has to be checked in the dialog, reading it can initialize that class. A failure during that initialization would then stop callback from being reached, for a kind that has nothing to do with the dialog. Even when the read is harmless, the branch misleads whoever adds the next kind: a forgotten branch for 30 would silently behave like the dialog's kind.

I give 29 an explicit branch with the same read followed by the same call, and I reduce else to callback(t) alone. The obvious alternative is to reject unknown kinds with an exception in the constructor. I decide against it because the class comment states that any Int is accepted, and a caller that passes a stray number today does get its value delivered. Throwing would turn a working subscription into a failure, whereas forwarding keeps the delivery and removes only the unrelated read.

Two inputs show the difference. With kind 29 and the value "done", the present code reads UserTaskCompleteDialog.DEFAULT_VALUE and calls callback("done"), and the new code does exactly the same through the 29 branch. With kind 30 and "done", the present code also reads the dialog's field before calling callback("done"), while the new code only calls callback("done"). Kind -1 changes in the same way as 30. A null t is still forwarded as null in both branches, because neither of them inspects it. The constructor signature stays as it is, so callers need no change.

The class comment has to change too, because its boundary of 0 to 28 would no longer be right. It should say that 0 to 29 are assigned, that other values are accepted and only forwarded, and that a new kind needs its own branch. A test should pin down that kinds 29, 30 and -1 each invoke callback once with the same t, including null. Checking that 30 leaves UserTaskCompleteDialog uninitialized is worthwhile only if DEFAULT_VALUE turns out not to be a constant, since otherwise the read has no effect that a test could observe.

@@ -21,8 +21,12 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Both properties are public and fixed at construction. Kind is not range-checked, so any Int is
- * accepted, and values outside 0 to 28 go to the else branch.
+ * Both properties are public and fixed at construction. Kinds 0 to 29 are assigned, and each of
+ * them has its own branch in accept.
+ *
+ * Kind is not range-checked, so any other Int is accepted as well. Such a kind belongs to no
+ * class, so accept goes to the else branch, which forwards the value and reads no field. A newly
+ * assigned kind that has to read a field therefore needs a branch of its own.
  */
 class Function1Consumer(val kind: Int, val callback: (Any?) -> Unit) : Consumer<Any?> {
     /**
@@ -130,11 +134,15 @@
                 UserSignInDialog.DEFAULT_INDEX
                 callback(t)
             }
+            29 -> {
+                UserTaskCompleteDialog.DEFAULT_VALUE
+                callback(t)
+            }
             else -> {
-                // Every kind not listed above, such as -1 or 29, lands here and reads
-                // UserTaskCompleteDialog.DEFAULT_VALUE before forwarding, like the other
-                // read-first branches.
-                UserTaskCompleteDialog.DEFAULT_VALUE
+                // No class owns a kind outside 0 to 29, such as -1 or 30, so there is no field to
+                // read for it. Reading one anyway would tie a mistyped or unassigned kind to an
+                // unrelated class, and a failure while initializing that class would keep t from
+                // reaching the callback.
                 callback(t)
             }
         }
